DuplicateResultScreen turns off unchecked-cast warnings for the whole composable. Two bare casts sit inside it: one inside the selection effect, the other buried in a long run of positional arguments. The loading flag is declared as holding anything, although the screen only puts a Boolean in it, and a new unsafe cast anywhere in the function would pass without a warning. The screen's own values should carry their real types, and each remaining unchecked conversion should be easy to find, narrowly suppressed and explained. What the screen shows, selects and scans must stay the same.

The composable carries a function-wide suppression of UNCHECKED_CAST, and it needs it for two expressions. The selection effect passes groups as a ConcurrentHashMap keyed by Any, and the call to FileListScreenContent casts isLoading to MutableState<Boolean> in the middle of its argument list. Neither place says why the cast is acceptable. Because the suppression covers the entire body, a third unchecked cast, or one made wrong by a change of type nearby, would also go by in silence.

The loading flag is the odder of the two. It is created with mutableStateOf<Any?>(groups.isEmpty()), so the initial value is plainly a Boolean while the declared type says it can be anything, null included. The wide type is probably there because ClearCacheCoroutine takes its state that way. The screen then has to claw the Boolean back when it hands the same state to the list. So the screen's own variable bends to one consumer, and the other consumer pays for it with a cast.

I turn that around. The state is declared from groups.isEmpty() alone and is therefore a MutableState<Boolean>, which is what the list call needs with no cast at all. The widening happens only where the scan coroutine is built. The selection effect already has that shape, a value of the screen widened for a coroutine class, so both conversions end up at the two coroutine calls and nowhere else. Each becomes a small private extension with its own suppression and a comment on what makes it sound.

One alternative is to drop the casts by giving ClearCacheCoroutine and CollectSelectedFilesCoroutine better parameter types. That is cleaner in the end, but those declarations live elsewhere, and other screens may build them too, so I leave them alone. Another is to build a second ConcurrentHashMap with Any keys from groups, which needs no unchecked cast. It would allocate a map just to please the type checker, and the effect would no longer work on the very map the list is given. A third is a wrapper that implements MutableState<Any?> over the Boolean state; that is more code than the problem deserves.

At run time nothing should move. Suppose groups is empty: today isLoading starts as true, the scan receives that state object, and if it writes false the list reads false from the same object. With the new lines the state again starts as true, the scan receives the same object under a wider static type, and a write of false is again what the list reads. With one group holding two files, the flag starts as false both ways.

The map behaves alike. Take a group under some key with one.jpg and two.jpg. Today the cast yields the same ConcurrentHashMap instance, and the extension returns that same instance, so the coroutine sees the same two files in the same order. LaunchedEffect stays keyed on groups itself, so when it restarts does not depend on the conversion. I give the map extension a star-projected receiver, because its result does not depend on which key type the view model happens to use.

The conversions remain unchecked, and the comments should admit it. Through the widened flag the scan could store something other than a Boolean, and the list would then fail on reading it; that hazard exists today and is merely unwritten. Likewise the widened map would accept a key of any type, which is harmless only while the selection code reads and does not insert. While the list call loses its cast, I also put its ten positional arguments on separate lines, since being packed into two lines is what let the cast hide. Their order is untouched.

No caller is affected: the signature of DuplicateResultScreen stays, and the two extensions are private. The compiler checks most of this, because the list call now type-checks without help. A screen test is still worth having for the part it cannot check: start with no groups, let the scan finish, and confirm that the list leaves its loading state, which pins down that both sides share one state object.

@@ -27,7 +27,6 @@
  * Duplicates of one [category]: starts the scan (ClearCacheCoroutine), shows the groups of the
  * category's flow, and selects all but the first file of each group whenever the groups change.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun DuplicateResultScreen(
     title: String,
@@ -52,21 +51,50 @@
     val groups = remember(scanned, showConfirm.value) { ConcurrentHashMap(scanned.mapValues { ArrayList(it.value) }) }
     val selectedFiles = remember { mutableStateListOf<File>() }
     // Loading until the scan's finish handler clears it; a category whose results are kept shows them at once.
-    val isLoading = remember { mutableStateOf<Any?>(groups.isEmpty()) }
+    val isLoading = remember { mutableStateOf(groups.isEmpty()) }
     // Keyed on category, so switching category cancels the running scan coroutine and starts one
     // for the new category.
     LaunchedEffect(category) {
-        ClearCacheCoroutine(category, duplicateViewModel, isLoading)()
+        ClearCacheCoroutine(category, duplicateViewModel, isLoading.asScanFlag())()
     }
     // Effect keys compare by equality, so a new copy equal in content to the last one does not
     // restart the selection.
     LaunchedEffect(groups) {
-        CollectSelectedFilesCoroutine(selectedFiles, groups as ConcurrentHashMap<Any, ArrayList<File>>)()
+        CollectSelectedFilesCoroutine(selectedFiles, groups.asSelectionSource())()
     }
     Scaffold { padding ->
         FileListScreenContent(
-            padding, groups, selectedFiles, showConfirm, isLoading as MutableState<Boolean>, { onBackClick() }, title,
-            duplicateViewModel, recycleBinViewModel, homeViewModel
+            padding,
+            groups,
+            selectedFiles,
+            showConfirm,
+            isLoading,
+            { onBackClick() },
+            title,
+            duplicateViewModel,
+            recycleBinViewModel,
+            homeViewModel
         )
     }
 }
+
+/**
+ * The loading flag in the type ClearCacheCoroutine takes. It is the same state object, so what the
+ * scan writes is what the list reads.
+ *
+ * Unchecked: this view would accept any value, but the list reads a Boolean, so the scan must write
+ * nothing else to it.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun MutableState<Boolean>.asScanFlag(): MutableState<Any?> = this as MutableState<Any?>
+
+/**
+ * The copied groups in the type CollectSelectedFilesCoroutine takes. It is the same map, not a
+ * further copy.
+ *
+ * Unchecked: the values must be lists of files, and the keys are only widened to Any, which is safe
+ * as long as the map is read through this view and gets no new keys.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun ConcurrentHashMap<*, *>.asSelectionSource(): ConcurrentHashMap<Any, ArrayList<File>> =
+    this as ConcurrentHashMap<Any, ArrayList<File>>
